A TFS integration keeps its username and encrypted password in workspace preferences, keyed by the integration's UUID, not in its config node. When an integration is deleted, the host drops the config node, but the provider offers no way to remove those two preference entries. The credentials, including the encrypted password, stay in the workspace indefinitely and are orphaned. The provider should expose a public `clearStoredCredentials` operation that takes a TFS integration and wipes both stored entries. It should reject anything that is not a TFS integration, just as saving does.

Persistence for a TFS integration is split across two stores. saveIntegrationTo writes the uuid, the default flag and four child Config nodes into the config tree. It writes the username and the encrypted password into WorkspacePreferences, under keys built as USERNAME_PROPERTY + '.' + uuidString and PASSWORD_PROPERTY + '.' + uuidString. loadIntegrationFrom reads them back with the same two concatenations. The only link between the config entry and the preference entries is the UUID.

That split causes the gap. Whatever removes an integration from the host's list probably just discards the config node, because that is all the provider's interface deals with. Nothing in the provider ever removes the two preference keys after saving; loading only reads them. Suppose an integration is saved with username "builder" and a non-empty password. After that, "Qc_username.<uuid>" holds "builder" and "Qc_password.<uuid>" holds the encrypted form. Once the integration is deleted, both entries remain. No config will ever point at that UUID again, because createNewIntegration makes a fresh time-based UUID from currentTimeMillis and nanoTime. So the entries are unreachable and unremovable through this class.

What I want is a public method on the provider that clears exactly those two entries for a given integration. It has to be public and named, because the host has to call it at deletion time. The interface the provider implements is defined elsewhere, and I should not change it here. Callers that hold a TFSCMIntegrationProvider directly, as the tests and the example host do, can call it straight away.

The method takes a CMIntegration, matching the parameter type of saveIntegrationTo, and applies the same check. If the argument is not an instance of TFSCMIntegration, null included, it throws IllegalArgumentException. The message is built from GHMessages.TFSCMIntegrationProvider_CMIMustBeOfSubtypeException2 plus the class name. Reusing that exact check keeps the refusal behaviour uniform between storing and clearing credentials. An existing message key avoids adding a new localized string.

For the clearing itself I set both preferences to null. This is already a value the class writes. When the password is null or empty, encryptPassword returns null and saveIntegrationTo stores that null as the password preference. loadIntegrationFrom already copes with it: decryptPassword returns null for an empty or absent value, and the load then substitutes "". Writing null therefore puts the password entry into a state the loader already handles. For the username, getPreference will probably hand back null, so a later load would give a null username. That is the same as an integration that never had credentials saved.

I cast the literal null to String in both setPreference calls. The class only ever passes String values there, but WorkspacePreferences may have several setPreference overloads. An uncast null could be ambiguous at compile time, and the cast pins the call to the String form used everywhere else in this file.

The real risk in this feature is the key format drifting between saving, loading and clearing. Today the two concatenations are written out twice, once in each method. A third copy in the new method would make three places that must agree character for character. So I am pulling the key construction into two small private static helpers, usernameKey and passwordKey. Each returns the prefix, the '.' character and the UUID string, and all three methods use them. The resulting strings are identical to what the existing code produces, so preferences written by earlier saves are still found. The stored format does not change.

I considered an overload that takes a bare UUID, for a host that has already thrown the integration object away. The host removes an integration it holds, though, and the UUID alone gives no type check, so I am keeping a single entry point. I also considered clearing the in-memory username and password on the integration object. That would mix two concerns. This method is about the persisted copy only, and the object is about to be discarded anyway. The method leaves the config node and the object's fields alone and says so in its Javadoc.

Some comments need updating. The header comment explains that credentials live in WorkspacePreferences keyed by the UUID; it should now also say that they can be cleared and that the config is not touched. The Javadoc on the two property prefixes describes the key format. It is still accurate, but it should point to the helpers that now build the keys. The comments inside saveIntegrationTo about the null-or-empty password trace remain true, because that logic is unchanged.

A test should pin down the round trip. First create an integration, give it a username and a password, save it to a Config, and call clearStoredCredentials on it. Then load from the same config: the loaded integration should have the same UUID and name, a password of "", and probably a null username. A second case should check that saving and loading without clearing still return the saved username and password, which confirms the helpers build the same keys as before. The existing refusal tests extend naturally: clearStoredCredentials(null) and clearStoredCredentials with a non-TFS integration should both throw IllegalArgumentException.

For one concrete value, take uuidString "0000018c-0000-0000-0000-00000000abcd". Today, and after this work, the username key is "Qc_username.0000018c-0000-0000-0000-00000000abcd" and the password key is "Qc_password.0000018c-0000-0000-0000-00000000abcd". The only new behaviour is that, after the clearing call, both keys hold null instead of "builder" and the encrypted password.

@@ -5,7 +5,9 @@
  * stores. The name, base URL, project and domain go into child Config nodes, each with a "value"
  * attribute. The username and encrypted password go into WorkspacePreferences under keys ending in
  * "." plus the integration's UUID. For loadIntegrationFrom to find the credentials again, the
- * config must carry the same UUID that saveIntegrationTo wrote.
+ * config must carry the same UUID that saveIntegrationTo wrote. Because the credentials do not
+ * live in the config, discarding a config entry leaves them behind; clearStoredCredentials removes
+ * both preference entries for an integration and leaves its config untouched.
  */
 package com.talnoro.ghTester.cm.tfs;
 
@@ -52,7 +54,8 @@
 	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 	/**
 	 * PASSWORD_PROPERTY and USERNAME_PROPERTY are preference-key prefixes. The full key is the
-	 * prefix, ".", and the UUID string, for example USERNAME_PROPERTY + "." + uuid.
+	 * prefix, ".", and the UUID string, for example USERNAME_PROPERTY + "." + uuid. The keys are
+	 * built only by usernameKey and passwordKey, so saving, loading and clearing agree on them.
 	 */
 	private static final String PASSWORD_PROPERTY = "Qc_password"; //$NON-NLS-1$
 	private static final String BASE_URL_ATTRIBUTE = "baseURL"; //$NON-NLS-1$
@@ -137,11 +140,11 @@
 		integration.setDomain(extractTextValueFromConfig(domainConfig));
 		// The username comes from workspace preferences keyed by the UUID, not from the config
 		// tree.
-		integration.setUsername(WorkspacePreferences.getInstance().getPreference(USERNAME_PROPERTY + '.' + uuidString));
+		integration.setUsername(WorkspacePreferences.getInstance().getPreference(usernameKey(uuidString)));
 
 		// An empty or absent stored value decrypts to null and is then replaced by "". A password
 		// that was saved empty therefore loads back as "".
-		integration.setPassword(decryptPassword(WorkspacePreferences.getInstance().getPreference(PASSWORD_PROPERTY + '.' + uuidString)));
+		integration.setPassword(decryptPassword(WorkspacePreferences.getInstance().getPreference(passwordKey(uuidString))));
 		if (integration.getPassword() == null) {
 			integration.setPassword(""); //$NON-NLS-1$
 		}
@@ -184,7 +187,7 @@
 		domainConfig.set(VALUE_ATTRIBUTE, tfsIntegration.getDomain());
 		config.addChild(domainConfig);
 
-		WorkspacePreferences.getInstance().setPreference(USERNAME_PROPERTY + '.' + uuidString, tfsIntegration.getUsername());
+		WorkspacePreferences.getInstance().setPreference(usernameKey(uuidString), tfsIntegration.getUsername());
 
 		// Trace for a null or empty password: it becomes "", encryptPassword("") returns null, and
 		// null is stored as the preference value. On load, decryptPassword(null) returns null, and
@@ -193,7 +196,31 @@
 		if (pwd == null) {
 			pwd = ""; //$NON-NLS-1$
 		}
-		WorkspacePreferences.getInstance().setPreference(PASSWORD_PROPERTY + '.' + uuidString, encryptPassword(pwd));
+		WorkspacePreferences.getInstance().setPreference(passwordKey(uuidString), encryptPassword(pwd));
+	}
+
+	/**
+	 * Clears the username and encrypted password that saveIntegrationTo stored in workspace
+	 * preferences for the given integration. The config entry and the integration's own fields are
+	 * left alone. Call this when the integration itself is being deleted, so that its credentials do
+	 * not outlive it. A later loadIntegrationFrom on a config with the same UUID finds no stored
+	 * credentials and sets the password to "".
+	 *
+	 * @param cmIntegration the TFS integration whose stored credentials are cleared
+	 * @throws IllegalArgumentException if the integration is null or not a TFSCMIntegration
+	 */
+	public void clearStoredCredentials(final CMIntegration cmIntegration) {
+		// Same check as saveIntegrationTo, so null fails the instanceof test and throws as well.
+		if (!(cmIntegration instanceof TFSCMIntegration)) {
+			throw new IllegalArgumentException(GHMessages.TFSCMIntegrationProvider_CMIMustBeOfSubtypeException2 + TFSCMIntegration.class.getName());
+		}
+
+		final String uuidString = ((TFSCMIntegration) cmIntegration).getUUID().toString();
+
+		// Null is the value saveIntegrationTo already stores for an empty password, and
+		// loadIntegrationFrom already reads it back as an absent credential.
+		WorkspacePreferences.getInstance().setPreference(usernameKey(uuidString), (String) null);
+		WorkspacePreferences.getInstance().setPreference(passwordKey(uuidString), (String) null);
 	}
 
 	@Override
@@ -248,4 +275,20 @@
 		// A null child node yields null instead of throwing.
 		return config == null ? null : config.getString(VALUE_ATTRIBUTE);
 	}
+
+	/**
+	 * Builds the preference key for an integration's username: USERNAME_PROPERTY, ".", and the
+	 * UUID string.
+	 */
+	private static String usernameKey(final String uuidString) {
+		return USERNAME_PROPERTY + '.' + uuidString;
+	}
+
+	/**
+	 * Builds the preference key for an integration's encrypted password: PASSWORD_PROPERTY, ".",
+	 * and the UUID string.
+	 */
+	private static String passwordKey(final String uuidString) {
+		return PASSWORD_PROPERTY + '.' + uuidString;
+	}
 }
